The per-record conversion in the masterTime transaction import repeats the same "if the value is empty, use something else" pattern again and again. The reader number is worst: it picks the device code, company device code or hardware code through three nested if/else levels, plus a separate flag that records whether a serial lookup is needed. This makes the fallback order hard to read and easy to break when another source field is added. The conversion should state each fallback once and plainly. Every record must still produce exactly the same fixed-width line as today.

Inside the record loop of getTransactionJSONObject, each field taken from TransactionObj is cleaned before the fixed-width line is built. The ID card, work code and temperature each get their own one-line `if (StringUtil.isEmpty(x)) {x = "";}`. The duty code repeats the same test with an else branch that runs the DutyDB lookup. The reader number holds the largest copy of the idea. It tests device_code, then company_device, then hardware_code in a nested if/else three levels deep. The innermost branch assigns server.getTaff_id() and clears an isMapSerial flag. A separate `if (isMapSerial)` block then does the TaffDB serial lookup and its own fallback to the server's TAFF ID.

All of these ask the same question: which is the first of these values that StringUtil.isEmpty does not reject? If there is none, the answer is an empty string. The nesting hides that the three reader sources form a simple priority list. The isMapSerial flag exists only because the "nothing found" case was folded into the innermost else. Adding a fourth source, or reordering them, would mean rebuilding the nesting and remembering to set the flag in the right branch.

I want one small private helper that takes any number of strings and returns the first one that StringUtil.isEmpty does not treat as empty, unchanged. When every value is empty it returns "". With a single argument it is exactly the existing normalisation of a missing field to "". With three arguments it is the reader source priority. The ID card, work code and temperature lines then become plain assignments through the helper.

The duty code becomes a helper call followed by `if (!duty_code.equals(""))` around the unchanged DutyDB lookup. The reader number becomes one helper call over device_code, company_device and hardware_code. If that call yields "", the server's TAFF ID is used directly. Otherwise the TaffDB lookup runs and keeps its existing fallback to the TAFF ID when the serial has no mapping. The isMapSerial flag disappears, because the "" result already says the same thing. Its comment moves to the reader block, so the reason for skipping the lookup is still stated there.

I considered putting the whole reader resolution, including the fifth digit driven by the mapped duty code, into one method. That would leave the priority rule as buried as it is now, just in another place. It would also need the duty code, the server and the XML path passed in. The duplication worth removing is the empty-value fallback, which appears in five fields. The reader block is simply its most tangled instance. A general helper fixes all five places with one idea and leaves the rest of the loop where a reader expects it: event code fallback, fifth digit, field layout and CRC.

Equivalence needs care because the helper returns the original value and not a trimmed copy. In the old reader chain, a non-empty device_code was assigned as it stood and only trimmed when passed to getTaffIDBySerial. The helper also returns it as it stood, and the lookup call still trims. The ID card is passed to padStr unchanged in both versions.

For the duty code, the old code kept the raw value whenever isEmpty was false and sent it to the lookup. The new code does the same, because the helper hands back that same raw value. The only case that could differ is a string that isEmpty accepts as non-empty but that equals "". StringUtil.isEmpty almost certainly rejects the empty string, so that case cannot occur.

Consider a record with device_code empty, company_device "SN123" and hardware_code "HW9". The old chain falls into the else branch of the second level and sets reader_no to "SN123" with isMapSerial still true, then looks up the serial. The helper skips the empty device_code, returns "SN123", and the non-empty branch does the same lookup. If TaffDB has no mapping, both versions fall back to server.getTaff_id().

A record with all three reader fields empty shows the other path. The old code sets reader_no to the TAFF ID and clears isMapSerial, so no lookup happens. The helper returns "", the equals("") branch assigns the TAFF ID, and again no lookup happens. In every case the following four-character check and the "1" or "2" suffix see the same reader_no as before.

Exceptions and null handling stay as they were. If server.getTaff_id() ever returned null, the old code would throw on reader_no.length() and the catch would stop the batch. The new code assigns that value directly in both fallback branches, so it fails the same way. The helper itself never returns null, which matches the old `x = ""` assignments. When duty_code is empty, the duty output and therefore the "O" test of the fifth digit also behave as before: "" never equals "O", so the suffix is "1".

The helper is private and uses only StringUtil.isEmpty, which this class already calls, so no import is needed. I place it just before setTimeSleepSecond, with the other private helpers. Its Javadoc states the first-non-empty rule and that it returns "" when every value is empty. The public surface used elsewhere stays untouched, including setDone, getServerInfo, the constructor and the getters and setters. The output line, the counting of accepted records and the cursor movement through setStartTransID and setStDate are unchanged.

A test should feed getTransactionJSONObject a batch of records covering each reader source on its own, all three empty, and a serial missing from the TAFF table. The same test should include a null duty code, a duty code that maps to "O", and a null ID card. It should assert that the lines passed to ShowDataOnline match, character for character, what the current code produces for the same input. A direct test of the helper should cover no non-empty value, a later non-empty value winning, and a value with surrounding spaces coming back unchanged.

@@ -280,40 +280,26 @@
 					if (trans_id.trim().length() > 4) {
 						seq = trans_id.substring(trans_id.length() - 4, trans_id.length());
 					}
-					if (StringUtil.isEmpty(idcard)) {idcard = "";}
+					idcard = this.firstNonEmpty(idcard);
 					// A missing event code, or one longer than the two-character field, falls back
 					// to the server's default event code.
 					if (StringUtil.isEmpty(event_code) || (event_code.trim().length() > 2)) {
 						event_code = server.getEvent_code();
 					}
-					if (StringUtil.isEmpty(duty_code)) {
-						duty_code = "";
-					} else {
+					duty_code = this.firstNonEmpty(duty_code);
+					if (!duty_code.equals("")) {
 						// Duty codes are translated through the XML duty table into the value
 						// written in the one-character duty field.
 						DutyDB db = new DutyDB(this.fileIO.getPathXML());
 						duty_code = db.getOutputByDutyInput(duty_code);
 					}
-					// Reader no: device, company device or hardware code mapped by serial, else the server's TAFF id
-					String reader_no = "";
-					// Set false only when the server's TAFF ID is used directly, because that
+					// Reader no: device, company device or hardware code mapped by serial, else the server's TAFF id.
+					// When all three are empty the server's TAFF ID is used directly, because that
 					// value needs no serial lookup.
-					boolean isMapSerial = true;
-					if (StringUtil.isEmpty(device_code)) {
-						if (StringUtil.isEmpty(company_device)) {
-							if (StringUtil.isEmpty(hardware_code)) {
-								reader_no = server.getTaff_id();
-								isMapSerial = false;
-							} else {
-								reader_no = hardware_code;
-							}
-						} else {
-							reader_no = company_device;
-						}
+					String reader_no = this.firstNonEmpty(device_code, company_device, hardware_code);
+					if (reader_no.equals("")) {
+						reader_no = server.getTaff_id();
 					} else {
-						reader_no = device_code;
-					}
-					if (isMapSerial) {
 						TaffDB db = new TaffDB(this.fileIO.getPathXML());
 						reader_no = db.getTaffIDBySerial(reader_no.trim());
 						// A serial with no TAFF mapping also falls back to the server's TAFF ID.
@@ -330,8 +316,8 @@
 							reader_no = reader_no + "1";
 						}
 					}
-					if (StringUtil.isEmpty(work_code)) {work_code = "";}
-					if (StringUtil.isEmpty(temperature)) {temperature = "";}
+					work_code = this.firstNonEmpty(work_code);
+					temperature = this.firstNonEmpty(temperature);
 					String wearing_mask = "";
 					// Any non-empty mask value is written as 1 and an empty one as 2; the value
 					// itself is not inspected.
@@ -392,6 +378,20 @@
 	}
 
 	/**
+	 * Returns the first value that StringUtil.isEmpty does not treat as empty, unchanged, or ""
+	 * when every value is empty. With a single value it turns a missing field into "", and with
+	 * several it picks by priority, as for the reader number sources.
+	 */
+	private String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!StringUtil.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Waits up to second seconds in one-second steps and checks isDone before each step, so
 	 * setDone(false) cuts the wait short within about a second. setDone is not synchronized, so
 	 * another thread can call it while this method holds the monitor.
